Code that displays trickmode items cannot ask what it is showing. The wrapper built for an item does not say whether it is live, catchup or plain playback, or whether it is an episode. The only hint is a null channel number or logo, and reading those fields can mean formatting them through the branding first. A null also does not say whether the field never applies or just came out empty. Callers should be able to learn an item's kind, and whether it carries a channel number and logo, from the item or its wrapper. What existing callers receive must stay the same.

The knowledge I need already exists, but only for a moment. The present build method works out exactly what an item is through nested conditionals: live before playback, the episode subtype before its parent, catchup before plain playback. It then picks one of six wrapper classes and returns the result as a Kv2UxItem. At that point the answer is gone. A caller that wants to lay out a live item differently from a catchup item has to repeat the instanceof tests or test the result against the wrapper classes.

The other route is the one the comment on the channel getters describes: callers must handle null, with getNumber null for playback and catchup items and getLogo null for plain playback items. Using null as a signal has two weaknesses. The first is cost, because where a subclass does fill a field, as the catchup getLogo does through channelLogosToLogo, the branding does its formatting work just to answer a yes or no question. The second is ambiguity. If a branding returns null for an item that has no usable logo, which is probably possible, that null looks the same as the one from a wrapper that never has a logo.

So I want the decision itself to be a value. An enum nested in the wrapper class, ItemKind, gets one constant for each of the six outcomes that build can produce today. A static method on it, of, takes the model item and returns the constant. The view groups hold the item at the moment they call build, so they can ask for the kind without wrapping anything.

There should be only one place that classifies items. If I left the nested conditionals in build and wrote a second chain for the enum, the two could drift apart, and an item could then report one kind while its wrapper behaved as another. Therefore build becomes a single expression: find the kind, then let the kind wrap the item. Each constant supplies its own wrap method, and since that method is abstract on the enum, a future kind without a wrapper does not compile. A switch inside build would need a default branch and would only fail at run time.

The order of the tests is the part that has to be right. The nested form asks LiveItem first and only then LiveEpisodeItem, while my flat chain asks LiveEpisodeItem first. These agree only if every LiveEpisodeItem is a LiveItem. The type bounds guarantee that, since LiveItemWrapper requires a LiveItem and LiveEpisodeItemWrapper extends it with LiveEpisodeItem as the argument. The same bounds place CatchupEpisodeItem under CatchupItem, and CatchupItem and PlaybackEpisodeItem under PlaybackItem.

Mixed items need the same care. An item that is both live and playback is wrapped as live today, and it stays live because both live tests come before every playback test. A less obvious case is an item that implements CatchupItem and PlaybackEpisodeItem but not CatchupEpisodeItem. The present code asks about catchup before it asks about the plain playback episode, so that item gets a CatchupItemWrapper. My chain has to test CatchupItem before PlaybackEpisodeItem to keep that, and the comment on the enum should say that the order matters.

Take a plain CatchupItem as an example. Today build passes the LiveItem test, takes the PlaybackItem branch, finds CatchupItem but not CatchupEpisodeItem, and returns a CatchupItemWrapper; the caller sees a Kv2UxItem whose getNumber is null and whose getLogo comes from the branding. Afterwards build returns the same wrapper class, and the caller can also ask for the kind and get CATCHUP, for which isCatchup is true, isLive is false, hasNumber is false and hasLogo is true. No branding method runs to produce those answers.

Null is the second example. Today no instanceof test accepts it, so build throws IllegalArgumentException with the text "Item: null". In the new form of falls through all six tests and throws the same exception with the same text before any wrap method is reached. The same goes for an item of an unknown type. I do not want an UNKNOWN constant, because build refuses such items today, and a constant without a wrapper would only move the failure somewhere less clear.

The wrapper should know its kind too, since code further along may hold only the wrapper. I add a kind method to the base class and override it in each of the six wrappers. It would be shorter to let the base method ask ItemKind.of for the delegate every time, but the wrapper classes and their constructors are public. Someone can build a LiveItemWrapper around a LiveEpisodeItem directly, and that object shows the live title, not the episode title. Its kind should be LIVE, because that describes how the object behaves, so each wrapper names its own.

I considered making the base method abstract, which would force every subclass to answer. It would also break any direct subclass defined elsewhere, and whether one exists still has to be checked. A base version that classifies the delegate avoids that question. Its weak point is that such a subclass around an unknown item type would get an IllegalArgumentException from kind, but only if somebody calls it, so nothing that works today is affected. The comment on the method says so.

The name is kind rather than getKind on purpose. These wrappers feed a display layer through bean-style getters, and if something there collects properties by reflection, a new getter would quietly become a new property. A method without the prefix avoids this. For the same reason I leave Kv2UxItem alone: adding to that interface would touch every other implementation of it, while the feature can live entirely beside the wrappers.

The questions on the enum are derived from the constants instead of being passed as flags. Four or five booleans in a constructor are easy to put in the wrong order and hard to read. Channel number follows from being live, and logo follows from being live or catchup, which is what the comment on the null getters already says. I leave out a question about timing, because the file's own comment says live, playback and catchup items all have their timing filled in, so the answer would be the same for all six. A true from hasNumber or hasLogo promises only that the wrapper goes to the branding for the field; the branding may still decide to return nothing.

Existing callers should notice nothing. The Kv2 and Kv3 view groups both return the result of Kv2UxItemWrapper.build directly, the latter after casting its branding to Kv2UxItemBranding, and the signature and return type of build stay as they are. A small gain comes along with the move: the present calls create LiveItemWrapper, CatchupItemWrapper and PlaybackItemWrapper as raw types, and the wrap methods can give them their proper type arguments. The class comment and the note about null getters should point to the new way of asking, since both explain how a reader finds out what an item has.

A test should pin down the mapping for all six item types: the constant from of, the wrapper class from build, and agreement between of for the item and kind on the built wrapper. It should include the two mixed items, live with playback and catchup with playback episode, because a careless reordering could break them even while all six plain types still map correctly. It should also check that null still throws with "Item: null", that a LiveItemWrapper built by hand around a LiveEpisodeItem reports LIVE, and that with a branding that always returns text, getNumber and getLogo are non-null exactly when hasNumber and hasLogo say so.

@@ -4,7 +4,9 @@
  * time grid or a progress bar on every getter call. Assets in the item's list are wrapped one by
  * one through Kv2UxAssetWrapper.build with the same branding. The base class covers the fields
  * every item has and returns null for channel and timing fields, which subclasses fill in for
- * live, playback and catchup items.
+ * live, playback and catchup items. ItemKind names the kinds of item that can be wrapped; it
+ * decides which kind an item is, and tells callers which channel fields its wrapper fills in
+ * without reading them through the branding.
  */
 package com.cisco.sfp.trickmode.kv2.wrapper;
 
@@ -42,6 +44,13 @@
     @Override
     public String getCategory() { return branding.toCategory(delegate); }
 
+    /**
+     * Tells which kind of item this wrapper shows, without calling the branding. Each wrapper
+     * nested in this class names its own kind; this default classifies the item instead, and so
+     * throws IllegalArgumentException for an item of an unknown type.
+     */
+    public ItemKind kind() { return ItemKind.of(delegate); }
+
     // --- com.cisco.sfp.trickmode.kv2.model.api.Kv2UxItem ---
 
     @Override
@@ -63,7 +72,8 @@
     /**
      * The channel and timing getters below return null in this base and only some subclasses
      * override them, so callers must handle null; for example, getNumber stays null for playback
-     * and catchup items, and getLogo stays null for plain playback items.
+     * and catchup items, and getLogo stays null for plain playback items. ItemKind.hasNumber and
+     * ItemKind.hasLogo tell these cases apart from a null that the branding returned.
      */
     @Override
     public String getNumber() { return null; }
@@ -81,26 +91,91 @@
     public String getStartTime() { return null; }
 
     /**
-     * Picks the most specific wrapper. Live is tested before playback, the episode subtype before
-     * its parent, and catchup (a playback subtype) before plain playback. For example, a
-     * CatchupEpisodeItem passes instanceof PlaybackItem, then CatchupItem, then
-     * CatchupEpisodeItem, and gets a CatchupEpisodeItemWrapper. An item that is both live and
-     * playback is wrapped as live; null or any other type throws IllegalArgumentException.
+     * Wraps the item in the wrapper of its kind. ItemKind.of makes the choice, so null or an item
+     * of an unknown type throws IllegalArgumentException.
      */
     public static Kv2UxItem build(Kv2UxItemBranding branding, Item item) {
-        Kv2UxItemWrapper<? extends Item> result;
-        if (item instanceof LiveItem) result = item instanceof LiveEpisodeItem
-            ? new LiveEpisodeItemWrapper(branding, (LiveEpisodeItem) item)
-            : new LiveItemWrapper(branding, (LiveItem) item);
-        else if (item instanceof PlaybackItem) result = item instanceof CatchupItem
-            ? item instanceof CatchupEpisodeItem
-                ? new CatchupEpisodeItemWrapper(branding, (CatchupEpisodeItem) item)
-                : new CatchupItemWrapper(branding, (CatchupItem) item)
-            : item instanceof PlaybackEpisodeItem
-                ? new PlaybackEpisodeItemWrapper(branding, (PlaybackEpisodeItem) item)
-                : new PlaybackItemWrapper(branding, (PlaybackItem) item);
-        else throw new IllegalArgumentException("Item: " + item);
-        return result;
+        return ItemKind.of(item).wrap(branding, item);
+    }
+
+    /**
+     * The kinds of item that can be wrapped, one for each wrapper class below. A kind is found
+     * from the model item with of, or read from a wrapper with kind.
+     */
+    public enum ItemKind {
+        LIVE_EPISODE {
+            @Override
+            Kv2UxItem wrap(Kv2UxItemBranding branding, Item item) {
+                return new LiveEpisodeItemWrapper(branding, (LiveEpisodeItem) item);
+            }
+        },
+        LIVE {
+            @Override
+            Kv2UxItem wrap(Kv2UxItemBranding branding, Item item) {
+                return new LiveItemWrapper<LiveItem>(branding, (LiveItem) item);
+            }
+        },
+        CATCHUP_EPISODE {
+            @Override
+            Kv2UxItem wrap(Kv2UxItemBranding branding, Item item) {
+                return new CatchupEpisodeItemWrapper(branding, (CatchupEpisodeItem) item);
+            }
+        },
+        CATCHUP {
+            @Override
+            Kv2UxItem wrap(Kv2UxItemBranding branding, Item item) {
+                return new CatchupItemWrapper<CatchupItem>(branding, (CatchupItem) item);
+            }
+        },
+        PLAYBACK_EPISODE {
+            @Override
+            Kv2UxItem wrap(Kv2UxItemBranding branding, Item item) {
+                return new PlaybackEpisodeItemWrapper(branding, (PlaybackEpisodeItem) item);
+            }
+        },
+        PLAYBACK {
+            @Override
+            Kv2UxItem wrap(Kv2UxItemBranding branding, Item item) {
+                return new PlaybackItemWrapper<PlaybackItem>(branding, (PlaybackItem) item);
+            }
+        };
+
+        /**
+         * Finds the most specific kind, and the order of the tests matters. Live comes before
+         * playback, so an item that is both counts as live; each episode type comes before its
+         * parent; and both catchup types come before the playback types they extend. Null or any
+         * other type throws IllegalArgumentException.
+         */
+        public static ItemKind of(Item item) {
+            if (item instanceof LiveEpisodeItem) return LIVE_EPISODE;
+            if (item instanceof LiveItem) return LIVE;
+            if (item instanceof CatchupEpisodeItem) return CATCHUP_EPISODE;
+            if (item instanceof CatchupItem) return CATCHUP;
+            if (item instanceof PlaybackEpisodeItem) return PLAYBACK_EPISODE;
+            if (item instanceof PlaybackItem) return PLAYBACK;
+            throw new IllegalArgumentException("Item: " + item);
+        }
+
+        /**
+         * Creates the wrapper of this kind; the item must be of the matching type.
+         */
+        abstract Kv2UxItem wrap(Kv2UxItemBranding branding, Item item);
+
+        public boolean isLive() { return this == LIVE || this == LIVE_EPISODE; }
+
+        public boolean isCatchup() { return this == CATCHUP || this == CATCHUP_EPISODE; }
+
+        public boolean isEpisode() { return this == LIVE_EPISODE || this == CATCHUP_EPISODE || this == PLAYBACK_EPISODE; }
+
+        /**
+         * False means getNumber is always null for this kind; true means the branding supplies it.
+         */
+        public boolean hasNumber() { return isLive(); }
+
+        /**
+         * False means getLogo is always null for this kind; true means the branding supplies it.
+         */
+        public boolean hasLogo() { return isLive() || isCatchup(); }
     }
 
     /**
@@ -114,6 +189,9 @@
         }
 
         @Override
+        public ItemKind kind() { return ItemKind.PLAYBACK; }
+
+        @Override
         public String getEndTime() { return branding.durationToEndTime(delegate.getDuration()); }
 
         @Override
@@ -130,6 +208,9 @@
         public PlaybackEpisodeItemWrapper(Kv2UxItemBranding branding, PlaybackEpisodeItem delegate) {
             super(branding, delegate);
         }
+
+        @Override
+        public ItemKind kind() { return ItemKind.PLAYBACK_EPISODE; }
 
         @Override
         public String getTitle() { return branding.episodeAndSeasonAndTitleToTitle(delegate.getEpisode(), delegate.getSeason(), delegate.getTitle()); }
@@ -144,6 +225,9 @@
         public LiveItemWrapper(Kv2UxItemBranding branding, T delegate) {
             super(branding, delegate);
         }
+
+        @Override
+        public ItemKind kind() { return ItemKind.LIVE; }
 
         @Override
         public String getEndTime() { return branding.startAndDurationToEndTime(delegate.getStart(), delegate.getDuration()); }
@@ -185,6 +269,9 @@
             super(branding, delegate);
         }
 
+        @Override
+        public ItemKind kind() { return ItemKind.LIVE_EPISODE; }
+
         /**
          * Builds the title from channel number, episode, season and title in one branding call, in
          * place of LiveItemWrapper's channel-and-title form.
@@ -205,6 +292,9 @@
         }
 
         @Override
+        public ItemKind kind() { return ItemKind.CATCHUP; }
+
+        @Override
         public String getLogo() { return branding.channelLogosToLogo(delegate.getChannelLogos()); }
     }
 
@@ -212,6 +302,9 @@
         public CatchupEpisodeItemWrapper(Kv2UxItemBranding branding, CatchupEpisodeItem delegate) {
             super(branding, delegate);
         }
+
+        @Override
+        public ItemKind kind() { return ItemKind.CATCHUP_EPISODE; }
 
         /**
          * Uses the same title format as PlaybackEpisodeItemWrapper, without the channel number
